A screen hosted by HKActivity can be opened with custom animations, but they cover the opening only. When it closes, the launch has given it nothing to play, so a screen that slides in leaves with the default transition. Opening with animations is also limited to launches that request a result. Callers should be able to say, with the launch, how the screen and the one beneath it move on closing. This should work for launches with or without a result, and for fragments given by class name. Launches that name no closing animations must behave exactly as today.

The launch helpers that deal with animation take an enterAnim and an exitAnim, start the intent, and then call overridePendingTransition on the calling activity. That call affects only the transition about to run, which is the opening one. The two ids never reach the intent, so the hosted screen has no idea how it was opened. When it finishes, nothing in this class touches the closing transition, and the theme or platform default plays.

The second gap is access. startFragmentWithTransition, the variant that starts without requesting a result, is private, so outside code can only get opening animations by asking for a result it may not want. A closing feature that existed only on the result variants would carry that oddity forward, so I treat both together: transitions become available to plain launches, to result launches from an activity or a fragment, and to a fragment given by name.

The closing animations have to travel with the launch. The caller is the one who knows which motion matches its opening, and the activity that closes is a different instance that may even be recreated in between. The intent already carries the fragment, its arguments and the theme for exactly this reason, and it is handed back to the activity when it is recreated. So two more extras, one per closing animation, are the natural carrier. A static field would be simpler to write, but it would be wrong as soon as two hosted screens are stacked, and it would be lost with the process.

The alternative of having every caller override the transition in its own onActivityResult or onResume does not work well: by then the closing is under way, and plain launches have no result callback at all. Letting each fragment override after finishing its activity would work, but only where the fragment itself does the finishing. Back presses probably reach finish without passing through the fragment, so the host is the right place.

In the host I override finish. It calls super.finish first and overridePendingTransition afterwards, the same order the launch helpers use with startActivity, because the platform wants the override right after the call that causes the transition. Calling super first also means any result already set is delivered just as before. CachedViewActivity extends HKActivity, so it inherits this, but with no closing extras in its intent the condition is false and only super.finish runs.

I read the two extras in onCreate into private fields rather than reading the intent inside finish. The body of onCreate sits under a catch that swallows failures, so a launch with a broken or missing bundle leaves both fields at 0, and finish stays harmless. If finish read the bundle itself, the same broken bundle could throw on the way out. The read goes just before super.onCreate, so even a finish triggered during creation sees the values.

For the API I considered appending two more Int parameters to the existing helpers. The result variants already take a theme id, a request code and two animation ids, all plain Int, and two more would make it very easy to swap a pair without the compiler noticing. A small nested class, ScreenTransition, groups the four ids, with the closing two defaulting to 0. New overloads take it, and the existing signatures with two ids stay as they are and wrap their ids in one. I don't generate the closing pair by swapping the opening pair, because an animation that brings a view in from the right can't simply be used to send it out.

The meaning of 0 needs care. The file already stores the theme id only when it is positive, and an absent extra reads as 0. I follow the same rule for each closing animation separately. In finish the override happens if either value is above 0, and the other side is passed as 0, which the platform takes as no animation for that side. That lets a caller move only the leaving screen while the one beneath stands still. Requiring both would shut out that common case.

Take a concrete launch for a result with themeResId 0, requestCode 7, enterAnim 11 and exitAnim 12. Under the present lines the intent goes out, overridePendingTransition(11, 12) runs on the caller, and finishing later overrides nothing. Under the new lines the same call builds ScreenTransition(11, 12), whose closing ids are both 0, so no closing extra is stored, the caller still gets 11 and 12, and finish skips the override. That caller sees no difference.

Now take ScreenTransition(11, 12, 13, 14). There is no way to express this launch today. With the new overloads the caller gets 11 and 12 on opening, the intent carries 13 and 14, onCreate keeps them, and finish ends with overridePendingTransition(13, 14): 13 for the screen coming back and 14 for the hosted one leaving. With ScreenTransition(11, 12, 0, 14) only the second extra is stored, and finish calls overridePendingTransition(0, 14).

Null callers keep their behaviour. The activity variants use safe calls for both the launch and the override, so a null activity does nothing, and I keep that in the new overloads. In the fragment variant, the launch goes through the fragment so the result comes back to it, and the opening override goes through its host activity with a safe call, as now.

One thing still has to be checked: the swipe gesture. The base class, SwipeBackBaseActivity, probably finishes the activity once the content has been dragged away, and if it suppresses the closing animation, it probably does so after finish returns. In that case its later override wins and a swiped screen does not play a second exit. If it does so inside its own finish, the hosted screen's animation would follow it, which only affects launches that name closing animations.

The intents built for a new or cleared task stay without closing animations. They replace the task's contents, so there is normally no screen beneath to come back to, and a launch from the application context has no activity on which to override the opening either. Callers such as the web view fragment, which use startFragment, go on building intents without the new extras.

Tests should pin down the intent and the closing separately. One launches with four distinct ids and checks that the opening pair lands on the caller and the closing pair on the hosted activity after finish. Others check that a two-id launch stores no closing extras, that a single positive closing id is honoured with 0 on the other side, that a negative id is treated as absent, and that a request code still reaches the caller. Recreating the hosted activity before finishing it deserves a case too, since the fields must be filled again from the intent.

@@ -2,10 +2,12 @@
  * Hosts a single fragment chosen by intent extras, and offers static helpers that build and launch
  * those intents. The builders store the fragment, as a Class or as a class name, under one key,
  * its argument Bundle under a second key, and a theme resource id under a third key only when it
- * is positive. onCreate reads the same keys, applies the theme, creates the fragment reflectively
- * and adds it to the content root. The start helpers differ in the caller (Context, Activity,
- * Fragment or the application), in whether a result is requested, in the task flags they set, and
- * in whether they override the pending transition; a null caller makes them do nothing.
+ * is positive. The builders that take a ScreenTransition also store its two closing animations,
+ * each under its own key and again only when positive. onCreate reads the same keys, applies the
+ * theme, keeps the closing animations for finish, creates the fragment reflectively and adds it to
+ * the content root. The start helpers differ in the caller (Context, Activity, Fragment or the
+ * application), in whether a result is requested, in the task flags they set, and in whether they
+ * override the pending transition; a null caller makes them do nothing.
  */
 package com.smart.library.base
 
@@ -21,6 +23,11 @@
 import java.io.Serializable
 
 open class HKActivity : SwipeBackBaseActivity() {
+    // The animations for closing this screen, read from the launching intent in onCreate. Both stay
+    // 0 when the launch named none, and finish then leaves the closing transition alone.
+    private var closeEnterAnim = 0
+    private var closeExitAnim = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception thrown in this body is caught by the outer catch, which does nothing, so
         // onCreate simply ends at the failing step.
@@ -32,6 +39,10 @@
             if (themeResId > 0) {
                 setTheme(themeResId)
             }
+            // Read before super.onCreate, so a finish during creation already knows them. The intent
+            // is kept when the activity is recreated, so they are found again then.
+            closeEnterAnim = bundle.getInt(keyCloseEnterAnim, 0)
+            closeExitAnim = bundle.getInt(keyCloseExitAnim, 0)
             super.onCreate(savedInstanceState)
             // The empty FrameLayout only fills the window; the fragment is later added to
             // android.R.id.content, the content root, not to this view's id.
@@ -79,6 +90,33 @@
 
     }
 
+    /**
+     * Closes the screen, with the closing animations of the launch if it named any.
+     */
+    override fun finish() {
+        super.finish()
+        // The override must follow the call that causes the transition, just as it follows
+        // startActivity in the helpers below.
+        if (closeEnterAnim > 0 || closeExitAnim > 0) {
+            // When only one side was named, the other is 0, which means no animation for it.
+            overridePendingTransition(closeEnterAnim, closeExitAnim)
+        }
+    }
+
+    /**
+     * The animation resource ids for opening and closing a hosted screen.
+     *
+     * enterAnim moves the hosted screen in and exitAnim moves the caller's screen away when it
+     * opens; 0 means no animation for that side. closeEnterAnim brings the screen beneath back and
+     * closeExitAnim moves the hosted screen away when it closes; if neither is positive, the
+     * default closing transition is kept.
+     */
+    class ScreenTransition @JvmOverloads constructor(
+            val enterAnim: Int,
+            val exitAnim: Int,
+            val closeEnterAnim: Int = 0,
+            val closeExitAnim: Int = 0)
+
     companion object {
         /**
          * These keys are shared by the builders and onCreate, so any change must be made in both
@@ -87,6 +125,8 @@
         private val keyTheme = "KEY_THEME"
         private val keyFragmentClass = "KEY_FRAGMENT_CLASS"
         private val keyFragmentArgs = "KEY_FRAGMENT_ARGS"
+        private val keyCloseEnterAnim = "KEY_CLOSE_ENTER_ANIM"
+        private val keyCloseExitAnim = "KEY_CLOSE_EXIT_ANIM"
 
         @JvmStatic
         @JvmOverloads
@@ -135,16 +175,38 @@
         }
 
         @JvmStatic
-        private fun startFragmentWithTransition(
+        fun startFragmentWithTransition(
                 activity: Activity?,
                 fragmentClass: Class<*>,
                 args: Bundle,
                 enterAnim: Int,
                 exitAnim: Int) {
-            // The three-argument builder uses theme 0. Calling overridePendingTransition right
-            // after startActivity applies enterAnim and exitAnim to this launch.
-            activity?.startActivity(buildFragmentIntent(activity, fragmentClass, args))
-            activity?.overridePendingTransition(enterAnim, exitAnim)
+            // Theme 0 adds no theme extra, and no closing animations are named, so only the opening
+            // is animated.
+            startFragmentWithTransition(activity, 0, fragmentClass, args, ScreenTransition(enterAnim, exitAnim))
+        }
+
+        @JvmStatic
+        fun startFragmentWithTransition(
+                activity: Activity?,
+                themeResId: Int,
+                fragmentClass: Class<*>,
+                args: Bundle,
+                transition: ScreenTransition) {
+            startNamedFragmentWithTransition(activity, themeResId, fragmentClass.name, args, transition)
+        }
+
+        @JvmStatic
+        fun startNamedFragmentWithTransition(
+                activity: Activity?,
+                themeResId: Int,
+                name: String?,
+                args: Bundle,
+                transition: ScreenTransition) {
+            // The closing animations travel in the intent. Calling overridePendingTransition right
+            // after startActivity applies the opening ones to this launch.
+            activity?.startActivity(buildNamedFragmentIntent(activity, themeResId, name, args, transition))
+            activity?.overridePendingTransition(transition.enterAnim, transition.exitAnim)
         }
 
         @JvmStatic
@@ -168,10 +230,22 @@
                 args: Bundle,
                 enterAnim: Int,
                 exitAnim: Int) {
-            startFragmentForResult(activity, themeResId, requestCode, fragmentClass, args)
+            // No closing animations are named, so the screen closes with the default transition.
+            startFragmentForResultWithAnim(activity, themeResId, requestCode, fragmentClass, args, ScreenTransition(enterAnim, exitAnim))
+        }
+
+        @JvmStatic
+        fun startFragmentForResultWithAnim(
+                activity: Activity?,
+                themeResId: Int,
+                requestCode: Int,
+                fragmentClass: Class<*>,
+                args: Bundle,
+                transition: ScreenTransition) {
+            activity?.startActivityForResult(buildFragmentIntent(activity, themeResId, fragmentClass, args, transition), requestCode)
             // The animation override runs after the launch, as it must for it to apply to that
             // transition.
-            activity?.overridePendingTransition(enterAnim, exitAnim)
+            activity?.overridePendingTransition(transition.enterAnim, transition.exitAnim)
         }
 
         @JvmStatic
@@ -194,10 +268,22 @@
                 args: Bundle,
                 enterAnim: Int,
                 exitAnim: Int) {
-            startFragmentForResult(fragment, themeResId, requestCode, fragmentClass, args)
+            startFragmentForResultWithAnim(fragment, themeResId, requestCode, fragmentClass, args, ScreenTransition(enterAnim, exitAnim))
+        }
+
+        @JvmStatic
+        fun startFragmentForResultWithAnim(
+                fragment: Fragment,
+                themeResId: Int,
+                requestCode: Int,
+                fragmentClass: Class<*>,
+                args: Bundle,
+                transition: ScreenTransition) {
+            // Launching through the fragment brings the result back to the fragment itself.
+            fragment.startActivityForResult(buildFragmentIntent(fragment.activity, themeResId, fragmentClass, args, transition), requestCode)
             // The override goes through the fragment's host activity; if the fragment is detached,
             // activity is null and no override happens.
-            fragment.activity?.overridePendingTransition(enterAnim, exitAnim)
+            fragment.activity?.overridePendingTransition(transition.enterAnim, transition.exitAnim)
         }
 
         @JvmStatic
@@ -256,6 +342,12 @@
                                 fragmentClass: Class<*>, args: Bundle = Bundle()): Intent {
             // The class is passed as its binary name, so onCreate takes the Class.forName path.
             return buildNamedFragmentIntent(context, themeResId, fragmentClass.name, args)
+        }
+
+        @JvmStatic
+        fun buildFragmentIntent(context: Context?, themeResId: Int,
+                                fragmentClass: Class<*>, args: Bundle, transition: ScreenTransition): Intent {
+            return buildNamedFragmentIntent(context, themeResId, fragmentClass.name, args, transition)
         }
 
         @JvmStatic
@@ -270,6 +362,19 @@
             // onCreate reads 0.
             if (themeResId > 0)
                 intent.putExtra(keyTheme, themeResId)
+            return intent
+        }
+
+        @JvmStatic
+        fun buildNamedFragmentIntent(context: Context?, themeResId: Int, name: String?, args: Bundle, transition: ScreenTransition): Intent {
+            val intent = buildNamedFragmentIntent(context, themeResId, name, args)
+            // Only the closing animations are stored, by the same rule as the theme. The opening
+            // ones belong to the caller, which must override its pending transition itself after
+            // starting this intent.
+            if (transition.closeEnterAnim > 0)
+                intent.putExtra(keyCloseEnterAnim, transition.closeEnterAnim)
+            if (transition.closeExitAnim > 0)
+                intent.putExtra(keyCloseExitAnim, transition.closeExitAnim)
             return intent
         }
 
